Live-page requests are still cached and posted when their TLV body fails to encode. The exception's stack trace is printed, and then a placeholder response is stored under the uuid and the proxy goes out with no body. Callers cannot tell that anything went wrong, so a screen can wait forever for a reply that cannot come.

Each live-page request should send nothing and leave nothing pending when its body cannot be encoded, and the caller should learn whether it went out. The recommended-follow request should also hand back its own uuid so callers can match the reply.

Every public method here follows the same recipe. It fills the inner request and takes the clock value as reqSeq. It builds a ProxyEsbReq with the request's moduleId, msgCode and uuid, then tries to encode the body with TlvUtil.encodeTlvSignalBody. After that it puts an empty response object into PendingResponseCache under the uuid, sets the header from reqSeq and posts the proxy on the default EventBus. The try block around the encoding catches Exception, prints the stack trace and carries on. The inline comment in queryUserShowInfos says so: the placeholder is still cached and the proxy is still posted.

That fall-through is the weakness. If encoding throws, setData is never called. The proxy that goes out carries whatever data a fresh ProxyEsbReq holds, which is not the request the caller built. The header is still derived from the proxy's moduleid and msgId, so the packet looks like a real request of that kind. The cache meanwhile holds a placeholder keyed by a uuid that no correct reply will ever answer. All four methods return void, so the caller has no way to notice and can only wait.

QueryUserRecommentdShowInfo has a second gap of the same kind. It generates its uuid internally and caches the RecommendUserFocusResp under it, but never tells anyone what that uuid is. The other three methods let the caller pick the cache key. This one leaves the caller unable to match the reply or drop the pending entry.

What I want is simple. When encoding fails, the method prints the trace as it does now, then stops: no cache entry, no header, no post. The caller learns the outcome from the return value. The three methods with a caller-supplied uuid return a boolean: true when the request was cached and posted, false when the body could not be encoded. The recommended-follow method returns the uuid it generated, or null when nothing was sent. The return type widens from void in both cases. Existing callers that ignore the result, such as the search screen's three calls to queryLivesRoomsInfo with page size 8 and search types 3, 2 or a variable type, still compile and behave the same on the success path.

I considered throwing from the methods instead of returning a flag. The file's error style is to swallow and print, and callers call these fire-and-forget from UI code. A checked exception would break every call site, and an unchecked one would crash screens that are fine today. A return value keeps the existing style and lets callers opt in.

Since the same early-exit logic has to land in four places, this is the moment to pull the repeated scaffolding out. Two private helpers cover it. One builds the proxy from a module id, message id and uuid. The other sets the header from reqSeq and posts. The header helper keeps the exact call the methods make now, TlvUtil.buildHeader with reqSeq, TlvUtil.getModuleId(proxyEsbReq) and TlvUtil.getMsgCode(proxyEsbReq). Neither helper touches the body encoding or the cache, and that is deliberate. The encoder takes the concrete request type and PendingResponseCache takes the concrete response type. Keeping those two calls in each method avoids guessing a common parameter type that may not exist. It also keeps the per-method placeholder visible, such as QueryUserShowResp built with Integer.valueOf(queryType).

The early return has to sit inside the catch block, before the cache put. Doing the check after the put would reintroduce a stale entry. The order of the remaining steps stays as it is: encode, cache, header, post. A reply can only arrive after the post, so the placeholder is in place before any reply comes back.

queryLivesRoomsInfo currently sets msgId before moduleid, while the others set moduleid first. Going through the shared proxy builder makes them all set moduleid, then msgId, then uuid. These are plain setters on a fresh object read only later by the header code, so the order has no effect. In the recommended-follow method the uuid is now generated before the proxy is built rather than between the setters, which is equally harmless.

An edge case is a uuid reused by the caller. If an entry for that uuid is already in PendingResponseCache from an earlier call, a failed encode now leaves it untouched. Today the failed encode would overwrite it with a fresh placeholder. I think leaving it is correct: the failed call sent nothing, so it has no business replacing state that belongs to a request that did go out. Callers that reuse a uuid after a false result should be aware of this.

Here is one example. Take queryLivesRoomsInfo(id, "abc", 1, 8, 3, "u1") where encoding throws. Today a SearchAllResp is cached under "u1", a proxy with moduleid and msgId from SearchAllReq but no encoded body is posted, and the call returns nothing. Under the new lines the stack trace is printed, "u1" gets no new entry, nothing reaches the EventBus and the call returns false. When encoding succeeds, both versions cache SearchAllResp under "u1" and post a proxy with header built from reqSeq; the new one also returns true.

A second example uses the recommended-follow method with page index 1, page size 10 and some type string. Today it posts and caches under a fresh uuid the caller never sees. Under the new lines it does the same on success and returns that uuid, so the caller can watch for it. If encoding throws, it returns null and neither caches nor posts, where today a RecommendUserFocusResp would be left pending under an unknown key forever.

The comments need to follow the behaviour. The class comment describes the cache-then-post sequence as unconditional and says three methods take the uuid from the caller. It should now say that caching and posting happen only after a successful encode, and describe what each method returns. The inline comment in queryUserShowInfos about the stack trace and the still-cached placeholder becomes false and must say the call ends there. The recommended-follow comment about callers not picking the cache key stays true but should add that the uuid is returned. The javadoc of each public method gets an @return line in the same language as its parameters.

A test should pin down both paths for each method. On the failure path, with the encoder throwing, there must be no PendingResponseCache entry for the uuid and no ProxyEsbReq posted, and the result must be false or null. On the success path, exactly one ProxyEsbReq must be posted with the given or returned uuid and a header built from the request's module and message codes. A placeholder of the right type must be cached under that uuid, and the result must be true or a non-null uuid. For queryUserShowInfos the test should also check that the cached QueryUserShowResp still carries the queryType it was given.

Nothing about the wire format changes. The same request objects are encoded with the same store, and the same header builder is used with the same inputs. Only the decision whether to send at all, and what the caller is told, is new.

@@ -2,10 +2,12 @@
  * Builds live-page requests (room lists, recommended follows, follow changes and search). Each one
  * is sent as a TLV body inside a ProxyEsbReq posted on the default EventBus. Every method follows
  * the same order: fill the inner request, copy its msgId and moduleId onto the proxy, and encode
- * the body with YayaService.tlvStore. It then caches an empty response object in
- * PendingResponseCache under the request uuid, builds the header from the current clock and posts.
- * Three methods take that uuid from the caller, so the caller chooses the cache key;
- * QueryUserRecommentdShowInfo generates its own.
+ * the body with YayaService.tlvStore. Only when the body encodes does it cache an empty response
+ * object in PendingResponseCache under the request uuid, build the header from the current clock
+ * and post. If encoding throws, the stack trace is printed, nothing is cached or posted, and the
+ * caller is told through the return value. Three methods take that uuid from the caller, so the
+ * caller chooses the cache key, and return whether the request went out;
+ * QueryUserRecommentdShowInfo generates its own and returns it, or null when nothing was sent.
  */
 package com.pelrarex.livetver.logic;
 
@@ -42,8 +44,9 @@
      * @param pageIndex 当前请求的页数
      * @param pageSize  每页包含直播间记录条数
      * @param uuid      请求流水号
-     */
-    public static void queryUserShowInfos(Long fenberixId, int queryType, int pageIndex, int pageSize, String uuid) {
+     * @return 请求体编码成功并已发出时为 true，编码失败、未发出时为 false
+     */
+    public static boolean queryUserShowInfos(Long fenberixId, int queryType, int pageIndex, int pageSize, String uuid) {
         // The caller's uuid is both the proxy uuid and the cache key, so the caller can match the
         // reply against an id it already holds.
         QueryUserShowReq queryUserShowReq = new QueryUserShowReq();
@@ -56,23 +59,21 @@
 
         long reqSeq = ClockUtil.currentTime();
 
-        ProxyEsbReq proxyEsbReq = new ProxyEsbReq();
-        proxyEsbReq.setModuleid((long) queryUserShowReq.moduleId);
-        proxyEsbReq.setMsgId((long) queryUserShowReq.msgCode);
-        proxyEsbReq.setUuid(uuid);
-        try {
-            // An encoding exception only prints its stack trace; the placeholder is still cached
-            // and the proxy is still posted.
+        ProxyEsbReq proxyEsbReq = newProxy((long) queryUserShowReq.moduleId,
+                (long) queryUserShowReq.msgCode, uuid);
+        try {
+            // An encoding exception prints its stack trace and ends the call: nothing is cached
+            // under uuid and nothing is posted, so no reply is left to wait for.
             proxyEsbReq.setData(TlvUtil.encodeTlvSignalBody(queryUserShowReq, YayaService.tlvStore));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         // The placeholder is built with queryType, so the cached object records which list type
         // was requested.
         PendingResponseCache.put(uuid, new QueryUserShowResp(Integer.valueOf(queryType)));
-        proxyEsbReq.setHeader(TlvUtil.buildHeader(reqSeq, TlvUtil.getModuleId(proxyEsbReq),
-                TlvUtil.getMsgCode(proxyEsbReq)));
-        EventBus.getDefault().post(proxyEsbReq);
+        send(proxyEsbReq, reqSeq);
+        return true;
     }
 
     /**
@@ -81,10 +82,12 @@
      * @param fenberixId   用户的唯一ID
      * @param pageIndex 当前请求的页数
      * @param pageSize  每页包含直播间记录条数
-     */
-    public static void QueryUserRecommentdShowInfo(Long fenberixId, int pageIndex, int pageSize, String type) {
+     * @return 本次请求的流水号；请求体编码失败、未发出时为 null
+     */
+    public static String QueryUserRecommentdShowInfo(Long fenberixId, int pageIndex, int pageSize, String type) {
         // The type string is sent as given. The uuid is generated inside this method, so callers
-        // cannot pick the cache key here.
+        // cannot pick the cache key here; it is returned instead so the caller can match the
+        // reply, and null means nothing was cached or posted.
         RecommendUserFocusReq recommendUserFocusReq = new RecommendUserFocusReq();
         recommendUserFocusReq.setPageIndex(pageIndex);
         recommendUserFocusReq.setFenberixId(fenberixId);
@@ -93,20 +96,18 @@
         recommendUserFocusReq.setType(type);
 
         long reqSeq = ClockUtil.currentTime();
-        ProxyEsbReq proxyEsbReq = new ProxyEsbReq();
-        proxyEsbReq.setModuleid((long) recommendUserFocusReq.moduleId);
-        proxyEsbReq.setMsgId((long) recommendUserFocusReq.msgCode);
         String uuid = UuidUtil.generateUuid();
-        proxyEsbReq.setUuid(uuid);
+        ProxyEsbReq proxyEsbReq = newProxy((long) recommendUserFocusReq.moduleId,
+                (long) recommendUserFocusReq.msgCode, uuid);
         try {
             proxyEsbReq.setData(TlvUtil.encodeTlvSignalBody(recommendUserFocusReq, YayaService.tlvStore));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         PendingResponseCache.put(uuid, new RecommendUserFocusResp());
-        proxyEsbReq.setHeader(TlvUtil.buildHeader(reqSeq, TlvUtil.getModuleId(proxyEsbReq),
-                TlvUtil.getMsgCode(proxyEsbReq)));
-        EventBus.getDefault().post(proxyEsbReq);
+        send(proxyEsbReq, reqSeq);
+        return uuid;
     }
 
     /**
@@ -115,8 +116,9 @@
      * @param fenberixId    用户的唯一ID
      * @param focus      关注或取消关注
      * @param toFenberixIds 关注的主播信息传递过来
-     */
-    public static void attentionHandle(Long fenberixId, String focus, List<Long> toFenberixIds, String uuid) {
+     * @return 请求体编码成功并已发出时为 true，编码失败、未发出时为 false
+     */
+    public static boolean attentionHandle(Long fenberixId, String focus, List<Long> toFenberixIds, String uuid) {
         // focus and the whole toFenberixIds list go in one batch request rather than one request
         // per id. The caller's uuid keys the BatchFocusUserResp placeholder.
         BatchFocusUserReq batchFocusUserReq = new BatchFocusUserReq();
@@ -127,19 +129,17 @@
         Log.c(TAG, "attentionHandle=" + batchFocusUserReq);
 
         long reqSeq = ClockUtil.currentTime();
-        ProxyEsbReq proxyEsbReq = new ProxyEsbReq();
-        proxyEsbReq.setModuleid((long) batchFocusUserReq.moduleId);
-        proxyEsbReq.setMsgId((long) batchFocusUserReq.msgCode);
-        proxyEsbReq.setUuid(uuid);
+        ProxyEsbReq proxyEsbReq = newProxy((long) batchFocusUserReq.moduleId,
+                (long) batchFocusUserReq.msgCode, uuid);
         try {
             proxyEsbReq.setData(TlvUtil.encodeTlvSignalBody(batchFocusUserReq, YayaService.tlvStore));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         PendingResponseCache.put(uuid, new BatchFocusUserResp());
-        proxyEsbReq.setHeader(TlvUtil.buildHeader(reqSeq, TlvUtil.getModuleId(proxyEsbReq),
-                TlvUtil.getMsgCode(proxyEsbReq)));
-        EventBus.getDefault().post(proxyEsbReq);
+        send(proxyEsbReq, reqSeq);
+        return true;
     }
 
     /**
@@ -150,8 +150,9 @@
      * @param pageIndex  当前请求的页数
      * @param pageSize   每页包含直播间记录条数
      * @param searchType 查询的直播间类型
-     */
-    public static void queryLivesRoomsInfo(Long fenberixId, String keyword, int pageIndex, int pageSize, int searchType, String uuid) {
+     * @return 请求体编码成功并已发出时为 true，编码失败、未发出时为 false
+     */
+    public static boolean queryLivesRoomsInfo(Long fenberixId, String keyword, int pageIndex, int pageSize, int searchType, String uuid) {
         // keyword and searchType travel together in one SearchAllReq, and the caller's uuid keys
         // the SearchAllResp placeholder. The request is logged under a literal tag rather than
         // TAG.
@@ -164,16 +165,36 @@
         req.setKeyword(keyword);
         Log.c("serachReq:    ", req.toString());
         long reqSeq = ClockUtil.currentTime();
+        ProxyEsbReq proxyEsbReq = newProxy((long) req.moduleId, (long) req.msgCode, uuid);
+        try {
+            proxyEsbReq.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        PendingResponseCache.put(uuid, new SearchAllResp());
+        send(proxyEsbReq, reqSeq);
+        return true;
+    }
+
+    /**
+     * Builds the proxy that carries one live-page request, with its module id, message id and
+     * uuid set. The body is encoded by the caller, which knows the concrete request type.
+     */
+    private static ProxyEsbReq newProxy(long moduleId, long msgId, String uuid) {
         ProxyEsbReq proxyEsbReq = new ProxyEsbReq();
-        proxyEsbReq.setMsgId((long) req.msgCode);
-        proxyEsbReq.setModuleid((long) req.moduleId);
+        proxyEsbReq.setModuleid(moduleId);
+        proxyEsbReq.setMsgId(msgId);
         proxyEsbReq.setUuid(uuid);
-        try {
-            proxyEsbReq.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        PendingResponseCache.put(uuid, new SearchAllResp());
+        return proxyEsbReq;
+    }
+
+    /**
+     * Sets the header from reqSeq and the proxy's own module and message codes, then posts the
+     * proxy on the default EventBus. Called only after the body encoded and the placeholder was
+     * cached.
+     */
+    private static void send(ProxyEsbReq proxyEsbReq, long reqSeq) {
         proxyEsbReq.setHeader(TlvUtil.buildHeader(reqSeq, TlvUtil.getModuleId(proxyEsbReq),
                 TlvUtil.getMsgCode(proxyEsbReq)));
         EventBus.getDefault().post(proxyEsbReq);
